Loading more messages can list the same message twice. The message list is fetched by page number, so when new messages arrive after a refresh, older ones move down, and the next page starts with entries the user already has on screen. Loading more should add only messages that have not been listed since the last successful refresh, and it should add each of them once. A page that arrives full must still count as full, so that loading does not stop early. Messages without an id must always be listed. Refreshing should show the same data as it does now.

The presenter pages by number. A successful refresh resets `pageInfo`, moves it on with `nextPage` and passes the received list to `showMessageData`. A successful load-more calls `nextPage` and passes its received list straight to `showMoreData`. Nothing compares the second list with the first, so whatever the server puts on the next page goes to the view as it is.

That is only correct while the message list stands still between two requests. A page number is a position in the list, not a reference to a particular message. If the server sorts newest first, which is probably the case for a message list, every message that arrives after the refresh pushes the others down by one. The last entries of the page already shown then become the first entries of the page requested next.

Take a `pageSize` of 10 and messages m25 down to m1. The refresh shows m25 to m16. Three new messages arrive, so page two now holds m18 to m9. Under the present lines `showMoreData` receives all 10 items, and m18, m17 and m16 are delivered a second time. Under the new lines it receives the 7 items m15 to m9. The three new messages stay out of the list until the user refreshes, exactly as they do today.

To recognise a repeat I need something that identifies a message. `goComment` already sends `item.id` as `message_id` when it opens a message, so that field is the natural key. I keep the ids handed to the view in a `HashSet` called `shownIds`, and `HashSet.add` answers the question and records the id in one step. Comparing whole beans would depend on how `HomeMessageItemBean` defines equality, and a changed field such as a read state could make the same message look new.

The view could filter the rows instead, since it probably holds them in an adapter. I prefer the presenter, because it already owns the paging state and knows exactly when a list starts over. `MyMessageFragment` only calls `refreshData` and `loadMoreData` on the presenter, and both calls stay as they are. Asking the server for messages older than a given id would remove the cause altogether, but that needs a different request, so it is out of reach here.

The end-of-list flag needs care. `loadMoreSuccess` receives `it.size < pageInfo.pageSize`, and this has to keep using the list as received. In the example, the received size gives 10 < 10, which is false, so more can be loaded. The filtered size would give 7 < 10, which is true, and the view would be told that the page came back short although older messages remain. I therefore leave that expression alone and make its comment say which count is meant.

Filtering can also leave nothing. If the last page holds 2 items and both are already listed, `showMoreData` gets an empty list and `loadMoreSuccess` gets true, because 2 < 10. If a full page of 10 consists only of repeats, the view gets an empty list and false, and the following request moves on because `nextPage` has already run. I do not fetch that following page automatically: a server that kept returning the same full page would then cause an endless chain of requests. Whether the view asks again after an empty addition still has to be checked.

The set must follow the same rule as `pageInfo` and change only in success callbacks. Clearing it when a refresh is requested would be wrong: if that refresh failed, the old list would probably stay on screen while its ids were forgotten. On a successful refresh I clear the set and record the ids of the new page, but I still pass the received list itself to `showMessageData`, so a refresh delivers what it delivers now. Both callbacks run on the main thread through `observeOn`, so a plain `HashSet` is enough.

A message whose id is null or blank cannot be told apart from another one like it. Dropping it could hide a real message, while keeping it can at worst repeat a row, so such messages always pass. The filtered result is built as an `ArrayList`, because I have to check which list type `showMoreData` declares, and an `ArrayList` fits any of the usual ones.

A test should pin down the overlapping page: 10 items with 3 known ids must give 7 items and false. It should also cover a short page of pure repeats, two messages without an id that both get through, and an id occurring twice within one loaded page, which must be delivered once. Finally, a message shown before a successful refresh but absent from the refreshed page must be delivered again by a later load-more, while a failed refresh must leave the known ids in force.

@@ -3,6 +3,10 @@
  * to other screens. refreshData asks for the page of a freshly reset PageInfo, while loadMoreData
  * asks for the page held in the pageInfo field. Only the success callbacks change that field: a
  * refresh calls reset then nextPage, and a load-more calls nextPage.
+ *
+ * Pages are asked for by number, so messages that arrive between two requests can push older ones
+ * onto the next page. A load-more therefore leaves out the messages that were already shown since
+ * the last successful refresh.
  */
 package com.lorlezo.lib_model.presenter
 
@@ -27,6 +31,12 @@
      */
     private val pageInfo = PageInfo()
 
+    /**
+     * Ids of the messages handed to the view since the last successful refresh. Like pageInfo, it
+     * is changed by success callbacks only, so a failed refresh does not forget what is listed.
+     */
+    private val shownIds = HashSet<String>()
+
     override fun refresh() {
     }
 
@@ -40,6 +50,7 @@
                 .subscribe({
                     pageInfo.reset()
                     pageInfo.nextPage()
+                    restartShown(it)
                     mView.showMessageData(it)
                     mView.refreshSuccess()
                 }, {
@@ -57,9 +68,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     pageInfo.nextPage()
-                    mView.showMoreData(it)
-                    // True when the page came back short: pageSize 10 with 7 items gives true,
-                    // while 10 items gives false.
+                    // Empty when every message on the page has been shown already.
+                    mView.showMoreData(takeUnshown(it))
+                    // Counts the page as received, not what is left of it after filtering. True when
+                    // it came back short: pageSize 10 with 7 items gives true, while 10 items gives
+                    // false, even if some of the 10 were shown before.
                     mView.loadMoreSuccess(it.size < pageInfo.pageSize)
                 }, {
                     ToastUtils.showShort(WebManager.setThrowable(it))
@@ -67,6 +80,31 @@
                     mView.loadMoreSuccess(true)
                 })
         )
+    }
+
+    /**
+     * Forgets the ids of the previous list and records those of a freshly refreshed first page.
+     */
+    private fun restartShown(messages: List<HomeMessageItemBean>) {
+        shownIds.clear()
+        messages.forEach { markShown(it) }
+    }
+
+    /**
+     * The messages of a further page that were not shown yet, in their received order. They count
+     * as shown from here on.
+     */
+    private fun takeUnshown(messages: List<HomeMessageItemBean>): ArrayList<HomeMessageItemBean> {
+        return messages.filterTo(ArrayList<HomeMessageItemBean>()) { markShown(it) }
+    }
+
+    /**
+     * Records the message as shown and returns true if it was not recorded before. A message
+     * without an id cannot be recognised again, so it always gives true.
+     */
+    private fun markShown(item: HomeMessageItemBean): Boolean {
+        val id: String? = item.id
+        return id == null || id.isBlank() || shownIds.add(id)
     }
 
     override fun goComment(item: HomeMessageItemBean) {
